Opening one video room link shortly after another can put the user in the wrong room. A family task entry waits half a second and a normal link waits for the server, and neither notices that a later link has arrived in the meantime. The older room can then open on top of the newer one, or its error can appear there.

Only the most recent link with a room id should take effect. An overtaken link should open nothing and show no error. A link without an id must not cancel one that is still pending.

The handler has two routes that act later than the moment the link arrives. With family_task=true and a matching room, it schedules enterVideoRoom on the main thread after 500 ms. In fetchVideoRoomInfo it sends a request and does the rest in the callback, whenever the answer comes. Nothing connects one link to the next, so each delayed step runs as though its link were the only one ever opened.

That makes the final room depend on timing and not on what the user opened last. Suppose a family task link with id=12 arrives while isMatchingRoom is true, and 200 ms later an ordinary link with id=34 arrives whose response takes 150 ms. Today room 34 is started at about 350 ms, and at 500 ms the scheduled block still calls enterVideoRoom with 12. The user asked for 34 last and gets pulled towards 12. With the new check, link 12 holds number 1 and link 34 holds number 2, so at 500 ms the block compares 1 with 2 and does nothing.

Two ordinary links go wrong in the same way. If the request for 12 is slow and the one for 34 is quick, the response for 12 arrives last and is handled as if it were current. An error for 12 is no better: onResponseError passes it to ApiErrorHandler.handleRoomResponse and onFailure shows a toast, both about a room the user has already left behind. I want all three callbacks to fall silent once a newer link exists, not just the successful one, because an error about an abandoned room is just as confusing.

I use an increasing number per handler instance, taken when a link asks for a room and compared when the delayed work is about to act. Remembering the last room id would look simpler, but it fails for the sequence 12, 34, 12: the first answer for 12 would match again even though its link is two steps old. A number gives each link its own identity, even when two links name the same room.

Cancelling the old work would be the other approach. That would need a handle from ThreadUtils.runOnMain and another from RoomLauncher.fetchVideoRoom, and the present calls use no return value from either. Checking at the point of action works for both routes with the same small helper, and it also covers an answer that is already on its way when the next link arrives. The price is that an overtaken request still runs to its end on the network, which I accept.

The number has to be taken in the right places. fetchVideoRoomInfo is public, so I take it inside that function and leave its signature alone; any code that calls it directly then takes part in the ordering without being changed. The family task branch takes its number before asking isMatchingRoom, so the outcome that posts EventSkipPartyRoomWithCheck counts as well. The event itself is posted at once as before, but an older fetch can no longer open its room over whatever the checked skip leads to.

A link with an empty id is different. It is logged as skipped and asks for no room, so it takes no number and a pending entry survives it. If it did count, a malformed link would silently cancel a good one. The reverse case is deliberate too: a newer link with a valid id replaces the older one even if its own request fails or returns no data. The user then sees the result of the last link, and the earlier room does not open as a fallback.

Opening the same link twice quickly also changes slightly. Today both answers are handled, so the room can be started twice. Afterwards only the second request acts, which means the room appears when the second answer arrives even if the first came sooner. I prefer that to a special case for equal ids, since the second link may carry a different source value.

The counter lives in the instance because the router registers the handler as "video_room" to VideoRoomHandler(), so successive links probably reach the same object. I make it an AtomicInteger: the callbacks probably arrive on the main thread, but these lines do not guarantee it, and the class costs nothing here. When a link is overtaken I write one log line in the existing ISchemaHandler style, because otherwise a link that does nothing would be hard to explain. The header comment and the comment above the error callbacks also need to mention the new condition.

Tests should fix the order of events. One opens a matching family task link and then an ordinary one before 500 ms pass, and expects no entry for the first. Another answers two fetches in reverse order and expects only the second room to start, with the same arrangement repeated for onResponseError and onFailure. A third sends an empty id while an entry is pending and expects the entry to happen. A single link on its own should behave exactly as it does now on either route.

@@ -3,6 +3,9 @@
  * enters the room after a short delay or posts an event for a checked skip, depending on
  * LiveRoomHelper.isMatchingRoom. Any other link fetches the room first and starts it only when the
  * response carries data. The source parameter goes with the fetch into the room's launch extras.
+ * Only the newest link acts: a delayed entry or a fetch whose link has been followed by another one
+ * neither enters its room nor reports an error. A link without an id is ignored and does not count
+ * as a newer one.
  */
 package app.schema.handler
 
@@ -18,6 +21,7 @@
 import com.yidui.ui.live.video.bean.VideoRoom
 import com.yidui.ui.live.video.bean.VideoRoomExt
 import com.yidui.utils.RoomLauncher
+import java.util.concurrent.atomic.AtomicInteger
 import logging.LogFactory
 import me.yidui.R
 import network.ApiResponse
@@ -27,6 +31,10 @@
  * 1v1房间链接
  */
 class VideoRoomHandler : UriHandler {
+    // The number of the newest link that asked for a room. Entering is delayed or waits for a
+    // response, so each link keeps its own number and compares it with this one before it acts.
+    private val newestTurn = AtomicInteger()
+
     override fun handle(uri: Uri) {
         val videoRoomId = uri.getQueryParameter("id")
         val sourceStr = uri.getQueryParameter("source")
@@ -37,11 +45,19 @@
         if (StringUtils.isEmpty(videoRoomId)) {
             LogFactory.getLogger().i("ISchemaHandler", "VideoRoomHandler onHandle :: videoRoomId is null or empty... skip")
         } else if (uri.queryParameterNames != null && uri.queryParameterNames.contains("family_task") && "true" == uri.getQueryParameter("family_task")) {
+            // The number is taken for both outcomes, so that a room still being fetched for an older
+            // link does not open over the checked skip either.
+            val turn = claimTurn()
             LiveRoomHelper.isMatchingRoom().let {
                 if (it) {
                     // After the 500 ms delay on the main thread, the room is entered with a bare
-                    // VideoRoomExt, without the source or from type.
-                    ThreadUtils.runOnMain(500) { enterVideoRoom(videoRoomId) }
+                    // VideoRoomExt, without the source or from type, unless a newer link has
+                    // arrived in the meantime.
+                    ThreadUtils.runOnMain(500) {
+                        if (isNewest(turn, videoRoomId)) {
+                            enterVideoRoom(videoRoomId)
+                        }
+                    }
                 } else {
                     // The !! holds because the empty check above has already excluded null.
                     EventBusManager.post(EventSkipPartyRoomWithCheck(videoRoomId!!))
@@ -55,10 +71,16 @@
 
     fun fetchVideoRoomInfo(videoRoomId: String, sourceVal: Int) {
         LogFactory.getLogger().i("ISchemaHandler", "SchemaIntentModule -> fetchVideoRoomInfo ::")
+        // Taken here and not in handle, so that a direct call counts as a newer link as well.
+        val turn = claimTurn()
         val activity = PopupGuard.getCurrentActivity()
         val fromType = activity?.resources?.getString(R.string.u0)
         RoomLauncher.fetchVideoRoom(activity, videoRoomId, 1, "", fromType, "", sourceVal, "", object : RoomLauncher.Callback {
             override fun onResponse(response: ApiResponse<VideoRoom>) {
+                // A late response must not open its room over the one a newer link asked for.
+                if (!isNewest(turn, videoRoomId)) {
+                    return
+                }
                 val videoRoom = response.data
                 // A successful response without data does nothing.
                 if (videoRoom != null) {
@@ -76,16 +98,34 @@
                 }
             }
 
-            // Error responses and failures are both reported against the activity captured before
-            // the request, which may be null.
+            // While the link is still the newest, error responses and failures are both reported
+            // against the activity captured before the request, which may be null.
             override fun onResponseError(response: ApiResponse<VideoRoom>, path: String, extraParams: Map<String, Any?>) {
-                ApiErrorHandler.handleRoomResponse(activity, videoRoomId, response, true, path, extraParams)
+                if (isNewest(turn, videoRoomId)) {
+                    ApiErrorHandler.handleRoomResponse(activity, videoRoomId, response, true, path, extraParams)
+                }
             }
 
             override fun onFailure(t: Throwable) {
-                ApiErrorHandler.showExceptionToast(activity, "请求失败", t)
+                if (isNewest(turn, videoRoomId)) {
+                    ApiErrorHandler.showExceptionToast(activity, "请求失败", t)
+                }
             }
         })
+    }
+
+    // Every link that asks for a room takes the next number, which overtakes all earlier links.
+    private fun claimTurn(): Int = newestTurn.incrementAndGet()
+
+    // Numbers are compared instead of room ids, since the same room may be asked for again after
+    // another one.
+    private fun isNewest(turn: Int, videoRoomId: String?): Boolean {
+        val newest = newestTurn.get()
+        if (turn == newest) {
+            return true
+        }
+        LogFactory.getLogger().i("ISchemaHandler", "VideoRoomHandler isNewest :: videoRoomId = $videoRoomId, turn = $turn, newest = $newest... skip")
+        return false
     }
 
     private fun enterVideoRoom(videoRoomId: String?) {
